The geometry tests only ever rotate once. A single quarter turn is checked, but nothing shows that turns build on each other correctly. For the document, the test never checks that the canvas swaps its width and height, even though its comment claims it does. Repeated turns of a layer and of the document should be covered, so that drift or a wrong orientation on later turns is caught.

The layer test rotates the 40x30 layer at (20,10) once and expects (25,5,55,45): a 30x40 box around the same centre (40,25). The document test turns the 200x100 canvas once and expects the off-centre shape to land at (50,10,90,50). Its comment says the canvas becomes 100x200, but only the layer's bounds are asserted. A rotation that gets the canvas size wrong would still pass. So would one that is right only on the first turn, for example rounding the centre a little differently once the layer is 30x40, or using stale canvas dimensions after the swap.

For the layer I want a separate case that runs four quarter turns in a row and checks the bounds after each one. The centre stays at (40,25), and the sizes alternate between 30x40 and 40x30. The expected boxes are (25,5,55,45), (20,10,60,40), (25,5,55,45), and finally (20,10,60,40) again, which is where the layer started. Every corner is an integer, so the checks can be exact. The first test already compares the single rotation exactly, so that does not loosen anything. Each turn replaces the layer object, so after every turn I take it again from index 1 and reselect it before opening the layer menu, as the existing test does between steps.

I considered folding this into the existing layer test instead. That test goes on to flip, resize and drag the same layer, and four turns in the middle would make its later expectations harder to follow. A small separate test isolates the behaviour better.

For the document, I sharpen the existing case rather than duplicate its setup. After the first turn I assert that the canvas is 100 wide and 200 high. Then I turn again, using a new local name because rotate is already taken in that method. The canvas should be back to 200x100. The shape should sit where a half turn of the original canvas puts it: x from 200-50 to 200-10 and y from 100-50 to 100-10, giving (150,50,190,90). The same result follows from turning (50,10,90,50) clockwise inside the 100x200 canvas, which matches the direction the first expectation already implies. The flip loop in that method reopens the menu right after each command, so opening the rotate menu twice in a row should work the same way.

What these cases pin down is that rotation composes. The bounds alternate without drift around a fixed centre, and the document's canvas dimensions follow the orientation. No existing assertion changes.

@@ -84,6 +84,24 @@
 	}
 
 	@Test
+	public void fourQuarterTurnsBringALayerBack()
+	{
+		Layer layer = smallLayer();
+
+		// each turn swaps width and height around the fixed centre (40,25); four turns restore it
+		Rect[] expected = {new Rect(25, 5, 55, 45), new Rect(20, 10, 60, 40),
+			new Rect(25, 5, 55, 45), new Rect(20, 10, 60, 40)};
+		for (Rect bounds : expected) {
+			layerMenu(R.id.actionRotate);
+			RotateTool rotate = waitForTool(RotateTool.class);
+			stepOf(TransformCommand.class, () -> ok(rotate));
+			layer = document().getLayers().get(1);
+			assertEquals(bounds, layer.getBounds());
+			selectLayer(layer);
+		}
+	}
+
+	@Test
 	public void flipAndRotateTheDocumentMoveAnOffCentreLayer()
 	{
 		newDocument(200, 100, 0xFFFFFFFF);
@@ -109,6 +127,16 @@
 		RotateTool rotate = waitForTool(RotateTool.class);
 		stepOf(TransformCommand.class, () -> ok(rotate));
 		assertEquals(new Rect(50, 10, 90, 50), document().getLayers().get(1).getBounds());
+		assertEquals(100, document().getCanvasWidth());
+		assertEquals(200, document().getCanvasHeight());
+
+		// a second quarter turn: back to 200x100, the layer half-turned from where it started
+		menu(R.id.actionRotate);
+		RotateTool turn = waitForTool(RotateTool.class);
+		stepOf(TransformCommand.class, () -> ok(turn));
+		assertEquals(200, document().getCanvasWidth());
+		assertEquals(100, document().getCanvasHeight());
+		assertEquals(new Rect(150, 50, 190, 90), document().getLayers().get(1).getBounds());
 	}
 
 	@Test
